The home screen tests check that switches and a picked folder reach the preferences, but never that a later visit shows them. A screen that saves a choice and then opens with the wrong state would pass. Each backup switch is also moved in one direction only, and backing out of the folder picker is not covered at all. Please extend the tests so that saved switches, in both positions, and the saved folder must appear when the screen is opened again, and so that a cancelled pick must leave the chosen folder alone. Keep all existing checks.

The home screen is where the user decides what gets backed up, so two things matter: a choice must be stored, and the screen must show the stored choice later. The present tests cover the first half. They set `cbPhotos` and `cbVideos` and read `prefs.backupPhotos` and `prefs.includeVideos`, and they feed a tree URI into the folder picker and read the folder preferences. After that no test builds a second `HomeActivity`, so nothing checks what the screen shows when it starts from those saved values.

That gap lets a real mistake through. Suppose the activity saved a switch in its listener but never initialised the switch from the preferences. With `cbPhotos` set to false, `assertFalse(prefs.backupPhotos)` would still pass, while the next visit could show the photo switch as on. The user would then be looking at a setting that contradicts what the backup does. The folder label has the same problem: `tvFolderPath` is only read on the same activity that just received the picker result.

The switch checks are also one-sided. Today `cbPhotos` only goes to false and `cbVideos` only goes to true. A listener that wrote a constant instead of the new checked state would satisfy both assertions. I want each switch to be stored and shown in both positions, so the new test runs two pairs, `false to true` and then `true to false`, for photos and videos. In the second round each switch starts from the saved value of the first, so both of them really move. This depends on no assumption about the default values in `Prefs`.

For the first pair, the present lines end with `backupPhotos` false and `includeVideos` true, and nothing looks at a screen again. Under the new test the same values are checked in the preferences, and then a fresh `home()` must show `cbPhotos` unchecked and `cbVideos` checked. The second pair expects the reverse everywhere. I compare with `assertEquals` against the pair's values, so the loop body needs no branches.

I build the second screen with `home()` instead of recreating the first activity. Recreation can restore view state from the saved instance state, and a checkbox could then look right even if the activity ignored the preferences. A newly built activity has no such state, so the preferences are the only place where the earlier choice can come from. The first activity is not destroyed in between, which should be harmless because the test only reads the second one after that point.

The folder picker needs the other outcome as well. The existing test always answers with `RESULT_OK` and a tree URI, although backing out of the picker is an ordinary user action. The interesting case is a cancel after a folder has already been chosen, because that is where careless handling could erase a saved choice. So the new test first accepts `content://docs/tree/t`, then opens the picker again and answers `RESULT_CANCELED` with null data. Afterwards `folderUri` must still be that URI string, `folderLabel` must be `Pictures`, `backupFolder` must be true and the text must read `文件夹：Pictures`. Starting from a known folder also avoids guessing how `Prefs` represents having none.

Three picker round trips would repeat the same click, intent lookup and result delivery, so I move them into one helper on `HomeActivity` that takes the result code and the data. The `ACTION_OPEN_DOCUMENT_TREE` assertion moves with them, which means it now also holds for the second opening of the picker. The fake document and its URI go into a small helper too, and `switch` shortens the typed lookup in the same way that `text` already does. The result code is used in several places now, so importing `Activity` reads better than the fully qualified name.

I considered adding the cancel steps to the end of the existing folder test. A separate test is better, because a failure then says directly whether saving or cancelling is broken. The reopening check for the folder is a single assertion on the state that test has already produced, so it belongs there: a second `home()` must also show `文件夹：Pictures`.

No production code should have to change. The new assertions describe what `HomeActivity` probably does already, namely fill its views from `Prefs` on start and ignore a result that is not OK. That still has to be confirmed by running the tests. If one of them fails, it points to a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 package com.renvaria.personalcloud
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.CompoundButton
@@ -28,6 +29,20 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun HomeActivity.switch(id: Int) = findViewById<CompoundButton>(id)
+
+    private fun picturesTree(): Uri {
+        FakeProvider.register("docs")
+        FakeProvider.doc("t", "Pictures", null)
+        return Uri.parse("content://docs/tree/t")
+    }
+
+    private fun HomeActivity.answerFolderPicker(resultCode: Int, data: Intent?) {
+        findViewById<TextView>(R.id.btnPickFolder).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
 
     @Test
     fun showsAccountNodeLastBackupAndLedgerAndSavesSwitches() {
@@ -41,26 +56,22 @@
         assertTrue(a.text(R.id.tvLastBackup).endsWith("\n上传 3 个"))
         waitFor("ledger") { a.text(R.id.tvLedger) == "增量台账：2 个已备份文件" }
 
-        a.findViewById<CompoundButton>(R.id.cbPhotos).isChecked = false
-        a.findViewById<CompoundButton>(R.id.cbVideos).isChecked = true
+        a.switch(R.id.cbPhotos).isChecked = false
+        a.switch(R.id.cbVideos).isChecked = true
         assertFalse(prefs.backupPhotos)
         assertTrue(prefs.includeVideos)
     }
 
     @Test
     fun pickedFolderIsSavedWithItsLabel() {
-        FakeProvider.register("docs")
-        FakeProvider.doc("t", "Pictures", null)
+        val tree = picturesTree()
         val a = home()
-        a.findViewById<TextView>(R.id.btnPickFolder).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-        val tree = Uri.parse("content://docs/tree/t")
-        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(tree))
+        a.answerFolderPicker(Activity.RESULT_OK, Intent().setData(tree))
         assertEquals(tree.toString(), prefs.folderUri)
         assertEquals("Pictures", prefs.folderLabel)
         assertTrue(prefs.backupFolder)
         assertEquals("文件夹：Pictures", a.text(R.id.tvFolderPath))
+        assertEquals("文件夹：Pictures", home().text(R.id.tvFolderPath))
     }
 
     @Test
@@ -72,4 +83,31 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun reopenedScreenShowsSavedSwitches() {
+        for ((photos, videos) in listOf(false to true, true to false)) {
+            val a = home()
+            a.switch(R.id.cbPhotos).isChecked = photos
+            a.switch(R.id.cbVideos).isChecked = videos
+            assertEquals(photos, prefs.backupPhotos)
+            assertEquals(videos, prefs.includeVideos)
+
+            val reopened = home()
+            assertEquals(photos, reopened.switch(R.id.cbPhotos).isChecked)
+            assertEquals(videos, reopened.switch(R.id.cbVideos).isChecked)
+        }
+    }
+
+    @Test
+    fun cancelledPickKeepsSavedFolder() {
+        val tree = picturesTree()
+        val a = home()
+        a.answerFolderPicker(Activity.RESULT_OK, Intent().setData(tree))
+        a.answerFolderPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(tree.toString(), prefs.folderUri)
+        assertEquals("Pictures", prefs.folderLabel)
+        assertTrue(prefs.backupFolder)
+        assertEquals("文件夹：Pictures", a.text(R.id.tvFolderPath))
+    }
 }
